The login screen cannot really be used from the keyboard. When the phone number is prefilled from the last login, focus still lands on the phone field rather than the password. Pressing Done or Enter on the password field does not sign in. When a field is missing, a toast appears but the cursor stays wherever it was. After a failed attempt the user has to find and clear the password by hand. The form should move through its fields, submit from the keyboard, and point the user at the field that needs attention. The keyboard should also close once the request is sent.

Today the screen does three things with its two fields. `onCreate` prefills `editText_user` from the saved "phone" value and puts the cursor after it. `login` trims both fields and shows a toast if either is empty. When both are filled, it posts them. Nothing ties this to the keyboard. The only way to submit is the `login(View)` handler, which the layout probably binds to a button through an onClick attribute. Nothing in the class reacts to an editor action.

The prefill shows the gap most clearly. A returning user sees the number already typed, yet focus stays on `editText_user`, which is probably the first focusable view. So the first thing they must do is tap the password field. After typing the password, the natural move is to press Done. Nothing listens for it, so at best the keyboard closes and the user then has to find the button.

Validation has the same gap. For an empty phone the toast "请输入您的手机号码！" appears, and for an empty password "请输入密码！". Because the values are trimmed, input made only of spaces also counts as empty. Either way the caret and keyboard stay where they were. If the password field held only spaces, the user is told to enter a password while focus may still sit on the phone field. Failure is handled the same way: `onFailResponse` shows the server message and leaves the old password in place for the user to clear.

This is all about the screen's own job, entering credentials and submitting them. So I keep the work inside this activity and change nothing in what is sent or stored. The parameters `login_name`, `password`, `auth_type` and `uuid` stay as they are, and so do the SharedPref keys, `setResult(RESULT_OK)` and the push channel registration. Only how the user gets to and through `login` changes.

For submitting from the keyboard I attach a `TextView.OnEditorActionListener` to `editText_pass` and call `login` from it. I considered a generic key listener, but editor actions are what soft keyboards send, and the same callback also receives hardware Enter as `IME_NULL` with a `KeyEvent`. A small `isSubmitAction` helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts Enter with `IME_NULL`, but only on `ACTION_DOWN`. Hardware keyboards deliver Enter once for press and once for release, and counting both would post the login twice. When the action is not a submit, the listener returns false so the default handling still runs.

The layout may or may not declare ime options on the fields, and I would rather not depend on it. So in code I set the action part of `editText_pass`'s options to `IME_ACTION_DONE` and `editText_user`'s to `IME_ACTION_NEXT`. I mask out only `EditorInfo.IME_MASK_ACTION` and keep the other flags. Any no-extract or similar flags from the layout survive, and the keyboard reliably shows a Done key where pressing it signs in.

The listener passes the `TextView` it receives to `login`. `login` never reads its `View` argument, so passing the password field instead of a button is fine. For the same reason the existing call `activity.login((View) null)` from the app test keeps working.

For the prefill, one `editText_pass.requestFocus()` inside the `phone != null` branch is enough. The `setSelection` on the phone field stays, so if the user goes back to the number the caret is still at its end. On first use the branch does not run, focus stays on the phone field, and the Next action moves it on to the password.

For validation I add a `focusField` helper. It requests focus on the given field, puts the caret at the end of its raw text, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The empty-phone branch calls it with `editText_user`, and the empty-password branch with `editText_pass`. I keep the toasts and their exact text, because they are still the only message the user gets. The caret goes after the raw text, not the trimmed one, because the field still holds whatever spaces were typed. `getText().length()` is always a valid position, even for an empty field.

Before building the request I hide the keyboard through a `hideKeyboard` helper. It uses `getCurrentFocus()` and does nothing if no view has focus or no input method manager is available, so it cannot fail when called with nothing focused. With the keyboard gone the result is visible: the toast "登录成功！" on success, or the server message on failure. There is also less chance of a second Done press while the request is running.

In `onFailResponse` I keep `showToast(msg)` first, then call `focusField(editText_pass)` and `editText_pass.selectAll()`. After a rejected login the number is usually right and the password usually wrong, so the selected password can be replaced by typing straight over it, with the keyboard open again. If the failure was a network problem, the selection costs nothing, and Done resubmits immediately. I assume `onFailResponse` is probably where every failure of `ResponseCallBack` ends up. If it has a separate network-error path, that path would just not get the refocus, which is a cosmetic loss and not a broken flow.

Two examples. A returning user with saved phone "13800000000" opens the screen. Today the phone field has focus with the caret after the last 0. The user types the password and presses Done, and no request is sent. With the change, focus opens on the password field. The user types the password and presses Done. The keyboard closes, the same four parameters are posted, and on success the activity stores the token and finishes as before. In the second example the user fills only the phone and presses Done with the password field holding three spaces. Today that path does not exist, and with the button the user gets "请输入密码！" with focus wherever it was. Now they get the same toast, the password field takes focus with the caret after the three spaces, and the keyboard stays up.

The class header describes the screen's behaviour, so I add a sentence saying the keyboard drives the form. Otherwise the header would be silent on how Done and the focus moves behave. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. `login(null)` with both fields empty still shows the phone toast, and it now leaves `editText_user` focused. With a phone and an empty password, `editText_pass` ends up focused. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field behaves like calling `login`. An Enter `KeyEvent` with `ACTION_UP` is not treated as a submit. The test should also check that a saved phone in SharedPref gives the password field focus after `onCreate`.

@@ -3,7 +3,9 @@
  * successful login. login checks both fields and posts them together with the push service device
  * id. On success it stores the token, user id and phone in SharedPref, sets RESULT_OK and
  * registers the push channel before closing. Registration runs as a sub-activity with request code
- * 891, and its RESULT_OK closes this screen too.
+ * 891, and its RESULT_OK closes this screen too. The keyboard drives the form: Done on the password
+ * field submits it, a missing field takes focus with the keyboard shown, and a failed login leaves
+ * the password selected for retyping.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -48,9 +54,40 @@
 			editText_user.setText(mPhone);
 			// Puts the cursor after the prefilled number.
 			editText_user.setSelection(mPhone.length());
-		}
-
-
+			// With the number already filled in, the password is the next thing to type.
+			editText_pass.requestFocus();
+		}
+
+		// The phone field moves on to the password field, and the password field submits the form.
+		// Only the action part of the options is replaced, so flags set in the layout are kept.
+		editText_user.setImeOptions((editText_user.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		editText_pass.setImeOptions((editText_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor action on the password field should submit the form. Hardware
+	 * keyboards report Enter without an action id, once on press and once on release, so only the
+	 * press counts.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void loginFindPass(View v) {
@@ -76,9 +113,13 @@
 		mPassword = editText_pass.getText().toString().trim();
 		if ("".equals(mPhoneNum)) {
 			showToast("请输入您的手机号码！");
+			focusField(editText_user);
 		} else if ("".equals(mPassword)) {
 			showToast("请输入密码！");
+			focusField(editText_pass);
 		} else {
+			// The keyboard is closed while the request runs so the result is not hidden behind it.
+			hideKeyboard();
 
 			HashMap<String, String> params = new HashMap<>();
 			params.put("login_name", mPhoneNum);
@@ -113,6 +154,10 @@
 				@Override
 				public void onFailResponse(String msg) {
 					showToast(msg);
+					// The number is usually right after a failed attempt, so the password is
+					// selected and can be typed over at once.
+					focusField(editText_pass);
+					editText_pass.selectAll();
 				}
 			}, null, null, true);
 
@@ -139,4 +184,28 @@
             }
         });
 	}
+
+	/**
+	 * Moves focus to the given field, puts the cursor after its text and shows the soft keyboard
+	 * for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view. Nothing happens when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
